The saved screen orientation is only reliable for activities that never touch their own orientation and are never recreated. Two situations fail. If an activity requests its own orientation right after its creation step, the next resume replaces that request with the saved one. If applying the saved value makes the activity restart, the new instance no longer counts as unspecified, so it stops following the setting. Tracked activities should keep following the setting across recreation. An activity that asks for an orientation of its own should keep it.

Right now membership is decided once, in onActivityCreated, by asking whether getRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. A tracked activity goes into a weak set. On every resume of a member, the saved value is applied again to that activity, with no further questions. applyConfiguredOrientation reads Preferences.getScreenOrientation and calls setRequestedOrientation only when the value differs.

The first weakness comes from when that callback runs. The platform dispatches onActivityCreated from inside Activity.onCreate, so a subclass that calls setRequestedOrientation after super.onCreate returns has already been tracked and given the saved value. Its own request follows, and then onActivityResumed overwrites it, because membership alone decides. Take a saved portrait setting and an activity that asks for landscape after super.onCreate. Today it is tracked, gets portrait, asks for landscape, and is forced back to portrait on its first resume. The comment above the contains check even says membership is fixed at creation. That is exactly what makes the override unavoidable.

The second weakness is recreation. Applying a fixed orientation during creation can make the activity relaunch when the device is held the other way. The requested orientation probably survives on the system side for the same activity record, so the fresh instance reports the fixed value rather than unspecified, and the test in onActivityCreated skips it. Take a saved landscape setting on a device held upright. The first instance is tracked and gets landscape. It is probably relaunched, and the new instance reports landscape and is never tracked. If portrait is later saved from somewhere else, returning to that activity leaves it in landscape. A rotation-driven recreation behaves the same way, and so does a restore after process death.

I want one record that answers both questions. That record is the orientation this class last requested for each tracked activity. I replace the weak set with a WeakHashMap from Activity to Integer. The weak keys keep the existing guarantee that a tracked activity can be collected even if onActivityDestroyed never arrives. applyConfiguredOrientation records the value it applies, whether or not it had to call setRequestedOrientation. Because it now writes to the map, it can no longer be static. usesConfiguredOrientation stays static and package-visible with the same meaning, since other code may rely on it.

For handover, onActivityResumed compares the activity's current request with the recorded one. If they differ, the activity made a request of its own after we applied ours. It is dropped from the map and left alone for the rest of its life. Otherwise the saved value is applied again as before. In the portrait example, the map holds portrait, the resume finds landscape, tracking ends, and landscape stays. I considered re-running the unspecified test on every resume instead. It cannot work, because after the first application no tracked activity reports unspecified unless the setting is FLEXIBLE. Only a recorded value tells our request apart from the activity's.

For recreation, onActivitySaveInstanceState puts a boolean under a key built from the class name into outState, but only for tracked activities. onActivityCreated then tracks an activity if that marker is present in savedInstanceState, or if it reports unspecified as today. The platform probably dispatches the save callback with the same bundle it then keeps, so the marker travels with the activity's own state. It probably also does so on a configuration relaunch, since that path saves state before destroying. In the landscape example, the relaunched instance finds the marker, stays tracked, records landscape, and takes portrait on the resume after the setting changes. I prefer the bundle to remembering activity classes in this object. A class can have several instances with different histories, and the bundle also survives the process being killed. The key carries the class name so it cannot collide with keys the activity itself saves.

There are edge cases. With a FLEXIBLE setting the recorded value is unspecified. An activity that later asks for unspecified explicitly looks unchanged, which is harmless because nothing is forced on it anyway. An activity restored with the marker whose setting is now different simply gets the new value on creation. Untracked activities write no marker, so they are never adopted after recreation. Destruction still ends tracking. A stale marker only matters if the activity is recreated, and then it correctly means the predecessor was ours. The header comment and the field comment both describe the old rule, so both need rewording. The resume comment also gains an explanation of the comparison.

A test should create an activity reporting unspecified and apply portrait. It should then set landscape on the activity and resume it, and assert that landscape remains and that a later resume with a changed setting leaves it alone. A second test should save state for a tracked activity and create a new instance from that bundle while it reports landscape. It should change the setting to portrait, resume, and assert portrait. A third should check that an activity created with a fixed orientation and no marker is never touched. The registration in ReportingApplication is unchanged, because the constructor and the callback signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps activities that declare no orientation of their own on the orientation saved in
- * Preferences. An activity is tracked only if its requested orientation is unspecified when it is
- * created; the saved value is applied then and again on every resume, so a change saved while the
- * activity was in the background takes effect when it returns. Tracking ends when the activity is
- * destroyed.
+ * Preferences. An activity is tracked if its requested orientation is unspecified when it is first
+ * created, or if it was tracked before being recreated; the saved value is applied then and again
+ * on every resume, so a change saved while the activity was in the background takes effect when it
+ * returns. Tracking ends when the activity is destroyed, or as soon as the activity is found to
+ * have requested a different orientation of its own, which is then left alone.
  */
 package ch.torsatec.mdc.common.settings;
 
@@ -12,24 +13,28 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ConfiguredOrientationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /** Marks the saved state of a tracked activity, so that its recreated instance stays tracked. */
+    private static final String STATE_MANAGED = ConfiguredOrientationLifecycleCallbacks.class.getName() + ".managed";
+
     /**
-     * Weak keys let a tracked activity be garbage collected even if onActivityDestroyed is never
-     * delivered for it.
+     * The orientation last requested for each tracked activity. Weak keys let a tracked activity
+     * be garbage collected even if onActivityDestroyed is never delivered for it.
      */
-    private final Set<Activity> managedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Map<Activity, Integer> appliedOrientations = new WeakHashMap<Activity, Integer>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The test runs before anything is applied, so activities that request a fixed orientation
-        // themselves are never touched.
-        if (usesConfiguredOrientation(activity.getRequestedOrientation())) {
-            managedActivities.add(activity);
+        // themselves are never touched. A recreated instance already reports the orientation that
+        // was applied to its predecessor, so the saved marker decides for it instead.
+        final boolean wasManaged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANAGED, false);
+        if (wasManaged || usesConfiguredOrientation(activity.getRequestedOrientation())) {
             applyConfiguredOrientation(activity);
         }
     }
@@ -42,9 +47,17 @@
     public void onActivityResumed(Activity activity) {
         // Membership is decided at creation, since applying a fixed orientation means the activity
         // no longer reports unspecified.
-        if (managedActivities.contains(activity)) {
-            applyConfiguredOrientation(activity);
+        final Integer applied = appliedOrientations.get(activity);
+        if (applied == null) {
+            return;
         }
+        // A request that no longer matches the last applied one was made by the activity itself,
+        // typically after super.onCreate returned; from then on it owns its orientation.
+        if (activity.getRequestedOrientation() != applied.intValue()) {
+            appliedOrientations.remove(activity);
+            return;
+        }
+        applyConfiguredOrientation(activity);
     }
 
     @Override
@@ -57,20 +70,25 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (appliedOrientations.containsKey(activity)) {
+            outState.putBoolean(STATE_MANAGED, true);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        managedActivities.remove(activity);
+        appliedOrientations.remove(activity);
     }
 
-    private static void applyConfiguredOrientation(Activity activity) {
+    private void applyConfiguredOrientation(Activity activity) {
         final int orientation = Preferences.getScreenOrientation(activity);
         // Sets a new request only when the value differs, so a resume with an unchanged setting
         // does not request it again.
         if (activity.getRequestedOrientation() != orientation) {
             activity.setRequestedOrientation(orientation);
         }
+        // Recorded either way, so a later resume can tell this request from one of the activity's.
+        appliedOrientations.put(activity, orientation);
     }
 
     /**
